Villagers that fly after their owner can be left floating. When the follow behaviour ends mid-flight, the flying marker and the gravity override both stay set. This happens when the villager gets within a few blocks, the owner logs off or changes level, or a fight takes over. The long-range catch-up teleport also keeps the flight momentum, and it lands the villager close enough that following ends at once. Followers should come back down to the ground whenever flight stops, and arrive after a teleport at rest.

Two goals move a villager through the air. FollowOwnerGoal flies when the owner is more than 3 blocks higher or more than 12 blocks away. In that case its tick sets the FLYING flag, turns gravity off with m_20242_(true) and steers with moveInAir. Otherwise it walks, clearing FLYING and turning gravity back on. SquadCombatGoal does the same through flyTowardTarget. Only SquadCombatGoal cleans up when it ends: its m_8041_ clears the pending charge, resets FLYING and turns gravity on. FollowOwnerGoal has no stop method at all, so whatever flight state it had at its last tick stays in place after the goal selector drops it.

That goal is dropped often. m_8045_ returns false as soon as a live target exists, the owner cannot be found, the owner is in another level, or the squared distance is 9 or less. Take an owner on a ledge 5 blocks up and 2 blocks across. The squared distance is 4 + 25 = 29, so the goal starts, and because the owner is more than 3 blocks higher the villager flies. Once the villager is 2.5 blocks below and 1.5 across, the squared distance is 6.25 + 2.25 = 8.5 and the goal ends. At that point FLYING is still true, gravity is still off, and moveInAir has been building an upward velocity toward 1.0 block per tick. Nothing switches gravity back on, so the villager drifts up and then hovers.

The teleport branch is worse. Beyond 64 blocks the squared distance exceeds 4096. The villager has also been flying, since anything past 12 blocks flies. m_6021_ moves it to the owner's position plus one block on x and z, which is a squared distance of about 2 at equal height. That is inside the 3-block stop radius, so the goal ends on the next check. The velocity from moveInAir, up to 1.45 per axis, is never touched by the teleport. A villager with gravity off and that momentum then coasts away from the owner it just reached, and stays airborne.

forgetUnseenTarget has a smaller form of the same gap. When it drops a target after two hidden checks, it writes FLYING false but leaves gravity off. SquadCombatGoal's stop probably runs soon after and restores gravity, because its m_8045_ fails once the target is null. Even so, the flag and the gravity setting are out of step for that moment.

I want a single private static helper, land, on the outer class. It reads whether FLYING was set, clears FLYING and calls m_20242_(false). If the villager was flying, it also removes any positive vertical velocity and marks the entity hurt so the change reaches clients. Horizontal velocity stays as it is. Cancelling the climb matters because gravity alone takes several ticks to overcome an upward speed near 1.0, and during those ticks the villager rises higher before it falls.

The helper does the velocity work only when FLYING was set, and this lets the walking branches call it every tick. Navigation jumps put a positive vertical velocity on the villager that lasts across ticks. If every walking tick zeroed it, pathing up a single block would break. With the check, the first walking tick after flight cancels the climb, and later ticks only repeat the flag and gravity writes that the walking branches already perform.

I considered copying SquadCombatGoal's two cleanup lines into a new stop method on FollowOwnerGoal. That fixes the hovering but not the upward drift. It also leaves four separate copies of "stop flying" that can drift apart. Putting the cleanup inside m_8045_ was also an option, but a continue check should not have side effects, and the selector can stop a goal without calling that check, for example when a higher-priority goal with the MOVE flag interrupts it. m_8041_ is the one hook the selector always calls when a goal ends, however it ends.

So FollowOwnerGoal gains an m_8041_ that calls land, and its walking branch calls land instead of writing FLYING and gravity by hand. In the teleport branch, land runs right after m_6021_. The velocity is then set to zero on all axes and the hurt flag is set, so the villager arrives at rest beside the owner. When the goal then stops, land runs again and changes nothing, since FLYING is already false. SquadCombatGoal's m_8041_ and its walking branch use land in the same way. forgetUnseenTarget calls land where it used to only clear the flag. Every place that ends flight now does so the same way.

This changes some behaviour callers can notice. After the follow goal ends, the villager now falls instead of hovering. A teleported follower no longer carries momentum. A villager leaving combat flight loses its upward speed. When ProtectOwnerGoal or SquadCombatGoal interrupts following, FollowOwnerGoal's stop now lands the villager for a tick before combat decides whether to fly. That costs at most one tick of climb. The persistent keys and their meaning stay the same. FLYING is probably read by the sync or rendering side, which will now see it cleared in cases where it used to stay stuck on.

The comments have to follow the new behaviour. The teleport-and-walk description on FollowOwnerGoal's tick says the villager turns gravity back on when walking. It now also needs to say that the villager lands first and arrives at rest. SquadCombatGoal's constructor comment says stopping clears flying and no-gravity, and it should instead say that stopping lands the villager. forgetUnseenTarget's comment says flying is turned off, which is now incomplete. The new stop method gets a short note listing the ways following ends.

There are edge cases. If flyTowardTarget returns early because the target is closer than 0.001, FLYING may be true while gravity is on. land still handles that correctly. Calling land on a villager that never flew does nothing beyond the writes that already happen. If the owner disappears, the tick returns early, but m_8045_ fails, so the stop method still lands the villager. reactToThreat sets a live target, and that also ends following through the same stop path.

A test should fly a follower toward an owner on a ledge until the squared distance reaches 9 or less. After the goal stops, it should assert that FLYING is false, gravity is on and vertical velocity is not positive. A second test should place the owner more than 64 blocks away, run one tick, and expect zero velocity and FLYING false. A third test should check that a walking villager in the middle of a jump keeps its upward velocity when the walking branch runs again.

@@ -159,8 +159,8 @@
     /**
      * Keeps the target while it is visible or while it hit the villager within the last 100 ticks.
      * Otherwise the hidden counter grows by 20 each check. After two checks in a row (20, then 40)
-     * the target is dropped, pathing stops and flying is turned off. A dead or missing target
-     * resets the counter.
+     * the target is dropped, pathing stops and the villager lands: the flying flag is cleared,
+     * gravity comes back and any climb is cancelled. A dead or missing target resets the counter.
      */
     private static void forgetUnseenTarget(Villager villager){
         LivingEntity target = villager.m_5448_();
@@ -178,7 +178,7 @@
         if(hidden >= 40){
             villager.m_6710_(null);
             villager.m_21573_().m_26573_();
-            villager.getPersistentData().m_128379_(FLYING, false);
+            land(villager);
             villager.getPersistentData().m_128405_(HIDDEN_TARGET_TICKS, 0);
         }
     }
@@ -366,11 +366,18 @@
             if(!VillagerCharacterData.isSquadMember(villager) && !villager.getPersistentData().m_128471_("dmz_following")) return false;if(villager.m_5448_()!=null && villager.m_5448_().m_6084_()) return false;ServerPlayer o=owner(villager);return o!=null && o.m_9236_()==villager.m_9236_() && villager.m_20280_(o)>9.0D;}
         @Override public boolean m_8045_(){if(NpcOtherworldDeathEvents.isAfterlife(villager.m_9236_())) return false;if(villager.m_5448_()!=null && villager.m_5448_().m_6084_()) return false;ServerPlayer o=owner(villager);return o!=null && o.m_9236_()==villager.m_9236_() && villager.m_20280_(o)>9.0D;}
         /**
-         * Beyond 64 blocks it teleports next to the owner, offset by one block on x and z. It
-         * flies when the owner is more than 3 blocks higher or over 12 blocks away; otherwise it
-         * walks, turning gravity back on. It switches to run speed past 16 blocks.
-         */
-        @Override public void m_8037_(){ServerPlayer o=owner(villager);if(o==null) return;double d=villager.m_20280_(o);if(d>64.0D*64.0D){villager.m_6021_(o.m_20185_()+1,o.m_20186_(),o.m_20189_()+1);villager.m_21573_().m_26573_();return;}if(o.m_20186_()>villager.m_20186_()+3.0D || d>12.0D*12.0D){villager.getPersistentData().m_128379_(FLYING,true);villager.m_20242_(true);moveInAir(villager,o);}else{villager.getPersistentData().m_128379_(FLYING,false);villager.m_20242_(false);villager.m_21573_().m_5624_(o,d>16.0D*16.0D?RUN_SPEED:WALK_SPEED);}villager.m_21563_().m_24960_(o,20.0F,20.0F);}
+         * Beyond 64 blocks it teleports next to the owner, offset by one block on x and z, and
+         * arrives landed and at rest so flight momentum does not carry it away again. It flies
+         * when the owner is more than 3 blocks higher or over 12 blocks away; otherwise it walks,
+         * landing first if it was flying. It switches to run speed past 16 blocks.
+         */
+        @Override public void m_8037_(){ServerPlayer o=owner(villager);if(o==null) return;double d=villager.m_20280_(o);if(d>64.0D*64.0D){villager.m_6021_(o.m_20185_()+1,o.m_20186_(),o.m_20189_()+1);land(villager);villager.m_20334_(0.0D,0.0D,0.0D);villager.f_19812_=true;villager.m_21573_().m_26573_();return;}if(o.m_20186_()>villager.m_20186_()+3.0D || d>12.0D*12.0D){villager.getPersistentData().m_128379_(FLYING,true);villager.m_20242_(true);moveInAir(villager,o);}else{land(villager);villager.m_21573_().m_5624_(o,d>16.0D*16.0D?RUN_SPEED:WALK_SPEED);}villager.m_21563_().m_24960_(o,20.0F,20.0F);}
+        /**
+         * Following ends when the owner is within 3 blocks, goes offline or leaves the level, or
+         * a live target appears, often while the villager is still in the air. Landing here keeps
+         * it from hovering with gravity off wherever the goal happened to stop.
+         */
+        @Override public void m_8041_(){land(villager);}
         /**
          * Each call keeps 80% of the current velocity and adds 0.20 of the unit direction toward a
          * point 0.6 above the owner's feet. Repeated calls settle at 0.2 / 0.2 = 1.0 block per
@@ -417,6 +424,25 @@
     private static double clamp(double v,double min,double max){return Math.max(min, Math.min(max, v));}
 
     /**
+     * Ends flight wherever a goal may leave the villager airborne: clears the flying flag and
+     * turns gravity back on. When the villager was flying it also cancels any upward velocity, so
+     * momentum built by the air movement does not keep lifting it after gravity returns. Calling
+     * it while already on foot only repeats the flag and gravity writes, so jumps made by pathing
+     * keep their velocity.
+     */
+    private static void land(Villager villager){
+        boolean wasFlying = villager.getPersistentData().m_128471_(FLYING);
+        villager.getPersistentData().m_128379_(FLYING, false);
+        villager.m_20242_(false);
+        if(!wasFlying) return;
+        Vec3 motion = villager.m_20184_();
+        if(motion.f_82480_ > 0.0D){
+            villager.m_20334_(motion.f_82479_, 0.0D, motion.f_82481_);
+            villager.f_19812_ = true;
+        }
+    }
+
+    /**
      * Chases, flies to, punches and blasts the current target. Per-instance fields hold the ki
      * attack that is charging.
      */
@@ -435,16 +461,16 @@
         private String chargedKiSkill = "";
         /**
          * Runs while the target is valid and within 48 blocks. Stopping drops any pending charge
-         * and clears flying and no-gravity, so the villager does not stay hovering after a fight.
-         */
-        SquadCombatGoal(Villager villager){this.villager=villager;this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));}@Override public boolean m_8036_(){return isValidCombatTarget(villager,villager.m_5448_());}@Override public boolean m_8045_(){LivingEntity t=villager.m_5448_();return isValidCombatTarget(villager,t)&&villager.m_20280_(t)<48.0D*48.0D;}@Override public void m_8056_(){attackTime=0;clearKiCharge();}@Override public void m_8041_(){clearKiCharge();villager.getPersistentData().m_128379_(FLYING,false);villager.m_20242_(false);}
+         * and lands the villager, so it does not stay hovering or keep climbing after a fight.
+         */
+        SquadCombatGoal(Villager villager){this.villager=villager;this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));}@Override public boolean m_8036_(){return isValidCombatTarget(villager,villager.m_5448_());}@Override public boolean m_8045_(){LivingEntity t=villager.m_5448_();return isValidCombatTarget(villager,t)&&villager.m_20280_(t)<48.0D*48.0D;}@Override public void m_8056_(){attackTime=0;clearKiCharge();}@Override public void m_8041_(){clearKiCharge();land(villager);}
         /**
          * Charging overrides everything else. Movement comes next: fly when the target is over 2
          * blocks higher or beyond 16 blocks, otherwise run on foot. A ki attack is tried between 4
          * and 28 blocks (16 is 4 squared) and ends the tick if it starts. Within 3.2 blocks (10.24
          * squared) it melees, waiting 36 ticks after a technique and 14 after a punch.
          */
-        @Override public void m_8037_(){LivingEntity t=villager.m_5448_();if(!isValidCombatTarget(villager,t)) return;villager.m_21563_().m_24960_(t,30.0F,30.0F);double d=villager.m_20280_(t);if(kiChargeTicks>0){villager.m_21573_().m_26573_();if(--kiChargeTicks==0) releaseChargedKi();return;}if(t.m_20186_()>villager.m_20186_()+2.0D || d>16.0D*16.0D){villager.getPersistentData().m_128379_(FLYING,true);flyTowardTarget(villager,t);}else{villager.getPersistentData().m_128379_(FLYING,false);villager.m_20242_(false);villager.m_21573_().m_5624_(t,RUN_SPEED);}if(d>16.0D && d<=28.0D*28.0D && tryKiAttack(villager,t)) return;if(d<=3.2D*3.2D){if(attackTime>0) attackTime--;if(attackTime<=0){if(tryFightingTechnique(villager,t)) attackTime=36;else{performOwnerPunch(villager,t);attackTime=14;}}}}
+        @Override public void m_8037_(){LivingEntity t=villager.m_5448_();if(!isValidCombatTarget(villager,t)) return;villager.m_21563_().m_24960_(t,30.0F,30.0F);double d=villager.m_20280_(t);if(kiChargeTicks>0){villager.m_21573_().m_26573_();if(--kiChargeTicks==0) releaseChargedKi();return;}if(t.m_20186_()>villager.m_20186_()+2.0D || d>16.0D*16.0D){villager.getPersistentData().m_128379_(FLYING,true);flyTowardTarget(villager,t);}else{land(villager);villager.m_21573_().m_5624_(t,RUN_SPEED);}if(d>16.0D && d<=28.0D*28.0D && tryKiAttack(villager,t)) return;if(d<=3.2D*3.2D){if(attackTime>0) attackTime--;if(attackTime<=0){if(tryFightingTechnique(villager,t)) attackTime=36;else{performOwnerPunch(villager,t);attackTime=14;}}}}
         /**
          * Damage comes from the owner's stats, or from the villager's own stats when there is no
          * owner online. Each punch flips a stored flag, so left and right animations alternate.
